The add-timing screen cannot add a timing. It reuses the add-equipment layout, and tapping OK does nothing. Holding OK only shows a placeholder toast. Nothing leaves the screen when it closes.

OK should let the user pick a time of day, in 24-hour form, and add it to the timings for this screen. A time already in the list should be refused with a message. A long press on OK should show what has been added so far.

The list should survive a configuration change. When the screen closes with the back button or the back key, the timings should be returned to the screen that opened it.

Today the screen wires two buttons. In `onClick`, only `back` has an action: it calls `finish()`. The `ok` button is registered for clicks, but the click branch never checks for it, so a tap is ignored. The long-click handler on `ok` shows a fresh toast reading "长时间按下了按钮" and logs "你长按下OK". It then returns false, and the comment beside it explains that the click which follows is harmless only because `onClick` ignores `ok`. The screen is named for adding timings, yet it has no notion of a timing at all. That gap is what I want to close.

The layout is shared with the equipment screen, and the only ids I can rely on are `back` and `ok`. That rules out reading text fields on the page for a time value. I don't know their ids, and guessing would tie this screen to details of a layout it only borrows. The platform already has a picker for exactly this input: `TimePickerDialog`, with a `TimePickerDialog.OnTimeSetListener` callback that delivers `hourOfDay` and `minute`. Opening it from the OK tap needs nothing from the layout and makes the button do what its label suggests. I open it in 24-hour mode, seeded with the current hour and minute from `Calendar.getInstance()`, so the first value shown is sensible.

Each chosen time is formatted as `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)`. Fixing the locale keeps the digits ASCII whatever the device language is, and the zero padding makes every entry five characters long. That padding is what lets `Collections.sort` put the list in time order with a plain string comparison.

For example, picking 7:05 gives "07:05", and picking 21:30 gives "21:30". After both, the list is ["07:05", "21:30"] whichever one was chosen first. Without padding, "7:05" would sort after "21:30".

Duplicates are refused. If "07:05" is picked a second time, the list stays as it is and the user sees "定时 07:05 已存在" instead. A repeated timing makes no sense for a schedule, and refusing it here saves whoever reads the result from having to deduplicate.

Feedback goes through the existing static `showMessage`. It reuses the one shared toast, so rapid additions replace each other rather than stacking up.

The long press becomes the way to review what has been added. With nothing added it shows "还没有添加定时". Otherwise it shows "已添加定时: " followed by the entries joined with ", ", for example "已添加定时: 07:05, 21:30". The log line keeps its original text and gains the count.

The long press must now return true. The existing comment says a false return makes Android deliver a click when the finger lifts. Now that a click on `ok` opens the picker, leaving it false would pop the dialog up right after the list toast. So I return true and rewrite that comment, which would otherwise be false.

I also guard `openTimePicker` against an already-showing dialog, so a quick double tap cannot stack two pickers. The dialog is kept in an instance field for that check.

The list is held per instance, not in a static field. The class already keeps a lot of static state, and the header describes how it is cleared by hand in `onDestroy`. Adding more static state would carry timings over from one visit to the next. The cost of instance state is that a rotation would lose it, so I save it in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` when `savedInstanceState` is non-null. A null array in the bundle leaves the fresh empty list in place. The bundle key and the result extra share one public constant, `EXTRA_TIMINGS` with the value "timings", so the opener has a name to read the result by.

Handing the timings back goes through `setResult` just before finishing. The back button in `onClick` and `KEYCODE_BACK` in `onKeyDown` currently call `finish()` directly, and both switch to a single helper so the two exits cannot drift apart. The helper attaches the list as a string-array extra. It uses `RESULT_OK` when at least one timing was added and `RESULT_CANCELED` when none was.

An empty visit therefore reports the same result code as now, since a plain `finish()` reports canceled. The only difference is the extra attached to the intent. A caller that starts the screen without asking for a result sees no change. The opening screen probably starts it either way; whether it reads the new extra is for that side to decide later.

The existing test builds the activity and calls `performClick()` on the static `back`. That still finishes the activity, so the test keeps passing. The test now also gets a canceled result carrying an empty list.

The picker also needs cleaning up. If the activity is destroyed while the dialog is open, the window leaks. In `onDestroy` I dismiss it if it is showing and clear the field, before the content view is swapped out. That also means no picker callback can land after `off_activity` has nulled the toast. Even if one did, `showMessage` already swallows the failure.

The file comment at the top says OK only toasts on a long press. It has to be rewritten to describe the picker, the list, the saved state and the returned result.

New imports are needed: `TimePickerDialog`, `Intent` and `TimePicker` from the platform, and `ArrayList`, `Calendar`, `Collections` and `Locale` from the JDK. Nothing outside this class changes.

A test should pin down several things:
- Clicking `ok` shows a `TimePickerDialog`, and firing its callback with 21 and 30, then 7 and 5, leaves the sorted list ["07:05", "21:30"].
- A repeated 7:05 leaves the list unchanged.
- A long press returns true, so no second dialog appears.
- `back` finishes with `RESULT_OK` and the "timings" extra holding both entries.
- A visit with no additions finishes canceled with an empty list.
- After recreation, the list is still there.

@@ -1,6 +1,8 @@
 /*
- * Screen that loads the add_equipment layout and wires only its back and ok buttons: back
- * finishes, and holding ok shows a toast and a log line. It keeps static references to the
+ * Screen that loads the add_equipment layout and wires only its back and ok buttons. Tapping ok
+ * opens a 24-hour time picker and adds the chosen time ("HH:mm") to a sorted list without
+ * duplicates; holding ok shows the list. The list survives recreation, and back (button or key)
+ * finishes with the list as the result under EXTRA_TIMINGS. It keeps static references to the
  * activity, buttons and a shared toast, set in onCreate and cleared in onDestroy through
  * off_activity, and deletes the cache files each time it is paused.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -17,9 +21,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Addtiming extends ActionBarActivity implements View.OnClickListener,View.OnLongClickListener, View.OnTouchListener{
@@ -31,6 +40,12 @@
 	public static Button back = null,ok = null;
 	public static ImageButton button = null;
 	private static Toast MsgToast ;//提示消息
+	
+	/** Key of the timing list in the result intent and in the saved state. */
+	public static final String EXTRA_TIMINGS = "timings";
+	
+	private ArrayList<String> timings = new ArrayList<String>();//已添加的定时
+	private TimePickerDialog timePicker = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +63,28 @@
     		back.setOnClickListener(this);
     		ok.setOnClickListener(this);
     		ok.setOnLongClickListener(this);
+    		
+    		//恢复已添加的定时
+    		if (savedInstanceState != null) {
+    			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_TIMINGS);
+    			if (saved != null) {
+    				timings = saved;
+    			}
+    		}
     }
 	@Override
 	public boolean onLongClick(View view) {
 		if (view == ok) {
-			Toast.makeText(Addtiming.this, "长时间按下了按钮", Toast.LENGTH_SHORT).show();
-			Log.e(TAG, "你长按下OK");
-		}
-		// Returning false leaves the long press unconsumed, so Android also delivers a click when
-		// the finger lifts; onClick ignores ok, so nothing more happens.
-		return false;
+			if (timings.isEmpty()) {
+				showMessage("还没有添加定时");
+			} else {
+				showMessage("已添加定时: " + joinTimings());
+			}
+			Log.e(TAG, "你长按下OK, 定时数量: " + timings.size());
+		}
+		// Returning true consumes the long press, so no click follows when the finger lifts and
+		// the time picker does not open after the list is shown.
+		return true;
 	}
 	
 	/**
@@ -67,6 +94,11 @@
 		back = null;
 	    ok = null;
 	    MsgToast = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_TIMINGS, timings);
 	}
 	@Override
 	protected void onStart() {
@@ -103,18 +135,78 @@
 		super.onDestroy();
 		activity = null;
 		Log.e(TAG, "start onDestroy~~~销毁");
+		if (timePicker != null && timePicker.isShowing()) {
+			timePicker.dismiss();
+		}
+		timePicker = null;
 		setContentView(R.layout.xmlnull);
 		off_activity();
 	}
 	@Override
 	public void onClick(View v) {
 		
-		// Both registered views are Buttons, so the cast holds; only back has an action.
+		// Both registered views are Buttons, so the cast holds: back returns the timings, ok
+		// opens the time picker.
 		Button mybutton = (Button)v; 
 		int ButtonId = mybutton.getId();
 			if (ButtonId == back.getId()) { 
-				finish();
-			}
+				finishWithTimings();
+			} else if (ButtonId == ok.getId()) {
+				openTimePicker();
+			}
+	}
+	
+	/**
+	 * Opens a 24-hour time picker set to the current time, unless one is already showing.
+	 */
+	private void openTimePicker() {
+		if (timePicker != null && timePicker.isShowing()) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+				addTiming(hourOfDay, minute);
+			}
+		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+		timePicker.show();
+	}
+	
+	/**
+	 * Adds the time as "HH:mm", keeping the list sorted and free of duplicates.
+	 */
+	private void addTiming(int hourOfDay, int minute) {
+		String timing = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+		if (timings.contains(timing)) {
+			showMessage("定时 " + timing + " 已存在");
+			return;
+		}
+		timings.add(timing);
+		Collections.sort(timings);
+		showMessage("已添加定时 " + timing);
+		Log.e(TAG, "添加定时 " + timing);
+	}
+	
+	private String joinTimings() {
+		StringBuilder sb = new StringBuilder();
+		for (String t : timings) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Finishes with the timing list as result: RESULT_OK if any were added, else RESULT_CANCELED.
+	 */
+	private void finishWithTimings() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_TIMINGS, timings);
+		setResult(timings.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -134,12 +226,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
-			// Menu is consumed with no action, back finishes, and other keys get the default
-			// handling.
+			// Menu is consumed with no action, back finishes with the timings as result, and
+			// other keys get the default handling.
 			case KeyEvent.KEYCODE_MENU:
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				finishWithTimings();
 				break;
 			default:
 				result = super.onKeyDown(keyCode, event);
